The catalog cell takes its text sizes from three static fields that are read from the application singleton when the class first loads. This ties the class to that global being ready and bypasses the view's own resources. The selected background is also parsed from a colour string every time a cell is selected. The cell should get its sizes from its own context when a name is shown, and use a plain colour value. The visible look must not change: the same sizes for the same name lengths, and the same grey.

Today the three text sizes are `private static final float` fields: `smallTextSize`, `mediumTextSize` and `largeTextSize`. Each one is filled by `PDApplication.getInstance().getResources().getDimension(...)` with `font_size_3_tx`, `font_size_4_tx` and `font_size_5_tx`. The comment above them admits the cost: the application instance must exist before the class is first touched. That is a holdover idiom, a static cache fed from a global. It has two weak points. First, any code path that loads the class before the application singleton is set fails while the class is being initialised. The likeliest paths are a test, a preview, or a tool that builds the view outside the normal app start. Such a failure shows up as an initializer error, not as a readable problem at the call site. Second, the view already holds a `Context` and can call `getResources()`, which `select` and `deselect` already use for colours. The dimensions are the odd ones out, because they come from a different object.

The fix I want is for the size lookup to go through `getResources()` at the moment `setInfo` needs a size. `getDimension` is a cheap table lookup, so caching it in statics buys nothing that matters for a list cell. Instance fields filled in `initViews` would be the other way the code invites. But `initViews` is probably called from the `BaseCardView` constructor, before this subclass's own field initialisers run. Instance fields there would be fragile. Reading at use time has no such ordering question.

The size choice itself is a nested if/else in the middle of `setInfo`. Each of its three arms repeats the whole `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. Once the sizes are no longer pre-read fields, the branching only needs to pick a dimension resource id. I move it into a small private static helper that takes the name and returns `R.dimen.font_size_3_tx`, `_4_tx` or `_5_tx`. `setInfo` then makes a single `setTextSize` call with `getResources().getDimension(...)` of that id. The thresholds stay exactly as written: a length of `<= 4` gives size 3, `<= 6` gives size 4, and anything longer gives size 5. The unit stays `COMPLEX_UNIT_PX`, because `getDimension` still returns pixels. I keep a short comment saying so, since the old explanation sat on the fields that are going away. The doc comment on the helper takes over the "longer names get a different text size" note and spells out the bounds.

Two examples check this. For the name "蔬菜" (length 2), the old code uses `smallTextSize`, which is the pixel value of `font_size_3_tx` read from the application's resources. The new code returns `R.dimen.font_size_3_tx` from the helper and reads it from the view's resources. The result is the same pixel value under the usual single configuration. For a name of length 7, the old code falls through to the `else` arm and uses `largeTextSize`. The new helper fails both `<= 4` and `<= 6` and returns `font_size_5_tx`. Length 6 lands on `font_size_4_tx` in both versions, because the comparison is inclusive.

The empty-name case is untouched. The `TextUtils.isEmpty` guard still wraps the size code, so a null or empty name keeps the previous size, as its comment says. The helper is only reached with a non-empty name, so `name.length()` inside it is safe. The `instanceof NameIdModel` early return also stays.

The one difference a careful caller might notice is which `Resources` supplies the value. It is now the view's context, where before it was the application's. When the activity has a different configuration, for example an overridden font scale or density, the cell now follows the screen it is on. That is the correct behaviour. In the normal case the numbers are identical.

The selected background has the same flavour of awkwardness. `select` calls `Color.parseColor("#f7f7f7")` on every selection and parses a string into an int each time for a value that never changes. A six-digit colour string parses to full alpha, so the value is `0xFFF7F7F7`. I make that a `private static final int` constant. Its comment carries the existing note that selected cells get a light grey background and that `deselect` resets it to transparent. `select` then passes the constant straight to `innerView.setBackgroundColor`. `deselect` still uses `Color.TRANSPARENT`, so the `Color` import stays.

After this, nothing references `PDApplication`, so its import goes. No other import is needed. `R`, `TypedValue` and `TextUtils` are already imported. The deprecated `getResources().getColor(int)` calls in `select` and `deselect` I leave as they are. Replacing them would need a compat helper that this file does not import. It is also a separate question from where sizes come from.

Callers are unaffected in shape. The adapter builds the view with the one-argument constructor and calls `select()` and `deselect()`, and all of those keep their signatures. `setInfo(Object)` keeps its contract, and `getLayoutId` and `initViews` are not touched.

A test should pin the mapping in the helper at its boundaries: lengths 4, 5, 6 and 7 give the 3, 4, 4 and 5 dimension ids. It should check that an empty name leaves the text size unchanged. It should check that after `select()` the inner view's background colour equals `0xFFF7F7F7`, the same as the old parsed value. The test should also confirm that the view can now be constructed without the application singleton being set up, since the whole reason for the change is that this no longer matters.

@@ -14,20 +14,13 @@
 import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.R;
-import com.telrivel.peacantdoctor.base.PDApplication;
 import com.telrivel.peacantdoctor.base.widget.refreshlayout.BaseCardView;
 import com.telrivel.peacantdoctor.store.expert.model.NameIdModel;
 
 public class StoreCatalogView extends BaseCardView {
 
-    /**
-     * Resolved once, when the class loads, from the application's resources in pixels, which is
-     * why they are applied with COMPLEX_UNIT_PX. The application instance must therefore exist
-     * before this class is first used.
-     */
-    private static final float smallTextSize = PDApplication.getInstance().getResources().getDimension(R.dimen.font_size_3_tx);
-    private static final float mediumTextSize = PDApplication.getInstance().getResources().getDimension(R.dimen.font_size_4_tx);
-    private static final float largeTextSize = PDApplication.getInstance().getResources().getDimension(R.dimen.font_size_5_tx);
+    /** Selected cells get a light grey background; deselect resets it to transparent. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF7F7F7;
 
     private TextView titleView;
     private View selectedIndicator;
@@ -65,22 +58,31 @@
         titleView.setText(model.name);
         // An empty or null name keeps whatever size the view had before.
         if (!TextUtils.isEmpty(model.name)) {
-            // longer names get a different text size
-            if (model.name.length() <= 4) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            } else if (model.name.length() <= 6) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-            }
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+            float textSize = getResources().getDimension(textSizeResFor(model.name));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * Longer names get a different text size: up to four characters use font_size_3_tx, up to six
+     * use font_size_4_tx, anything longer uses font_size_5_tx.
+     */
+    private static int textSizeResFor(String name) {
+        int length = name.length();
+        if (length <= 4) {
+            return R.dimen.font_size_3_tx;
+        }
+        if (length <= 6) {
+            return R.dimen.font_size_4_tx;
+        }
+        return R.dimen.font_size_5_tx;
     }
 
     public void select() {
         selectedIndicator.setVisibility(View.VISIBLE);
         titleView.setTextColor(getResources().getColor(R.color.text_primary_color));
-        // Selected cells get a light grey background; deselect resets it to transparent.
-        innerView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        innerView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
     }
 
     public void deselect() {
